In the client order list, the code that handles a page reply is hard to follow. One deeply nested callback stores the reply, chooses between a first and a later page, defines the whole row layout and advances the page counter. Five row texts repeat the same empty-or-value choice, and the number that means "first page" is written out separately in three places. Please untangle this so that paging and row display can each be read and changed alone, with no repeated rule. Everything the user sees, including the exact label texts and icons, and every page requested must stay as it is.

The success callback in initData does too many jobs at once. Once the flag is "200" it stores the response, replaces clients with the orders of that reply, decides whether this is page 1, and in that case defines an anonymous CommonAdapter on the spot, with its whole convert method inside. Only after all of that does it reach the else branch that calls updateRes, and then page++. The paging rule is about ten lines long, but it is wrapped around some twenty lines about labels and icons, so neither half is easy to read.

The row code repeats itself as well. Five setText calls each test a getter with TextUtils.isEmpty, then call the same getter again to join it to a label. The shape is identical every time and only the view id, the getter and the two strings differ. Anyone adding a sixth line copies the pattern again, and can easily test one getter while printing another.

The third repetition is the number 1. The page field starts at it, the pull-down handler sets page back to it, and the callback compares page with it to decide whether to build an adapter. These three must agree: if the pull-down reset used another value, the reply after a pull-down would go to updateRes on the old adapter instead of getting a fresh one. Nothing in the code ties them together today, so I give the value one name, FIRST_PAGE, and use it in all three spots.

For the callback, I move the handling of an accepted reply into showOrders and the adapter definition into createAdapter. The callback then checks the flag, hands over the response and stops the refresh indicator. showOrders is just the paging rule: store, replace, first page or later page, advance. I keep the flag check where it is, because the comment above it explains what happens to a rejected reply, and that still belongs beside the request.

For the texts, the obvious shortcut is a helper that takes one label and appends the value when there is one. That would be wrong here, because the empty form is not always the label alone. The order number uses a full-width colon when empty and a half-width colon when filled. The name line has a fallback about an unverified user. The amount line puts a currency sign after a full-width colon only when there is a value. So labelled takes the value, the label and the empty text as three separate arguments. It is slightly wordier for the phone and time lines, where the two strings are equal, but it preserves every character. Tidying up the colons would be a visible change and nobody is asking for one.

Take an order whose number is "A12". The present expression finds it non-empty and gives "订单编号:A12"; under the new code labelled receives "A12" and the label "订单编号:" and returns the same string. With an empty or null number the present code gives "订单编号：" with the full-width colon, and labelled returns its third argument, which is exactly that. For a total price of "88.00" both give "总金额：¥88.00", and for an empty price both give "总金额:".

The icon choice has a smaller version of the same redundancy: a null check followed by equals, then two setImageResource calls that differ only in the drawable. Putting the constant first, as "7".equals(...), is false for null, so the separate null check is not needed. A status of "7" still picks client_refunded, while null or any other status still picks client_payed. One call with a conditional drawable makes it plain that a row always sets its icon, which matters because recycled rows would otherwise keep an old one.

The paging sequence can be followed by value too. On the first load page is 1, so the reply builds the layout manager and adapter, and page becomes 2. The next accepted reply finds page at 2, passes its orders to updateRes, and page becomes 3. After a pull-down, page is 1 again and the next accepted reply builds a fresh adapter. showOrders keeps the same comparison, the same calls in the same order and the same increment at the end, so the numbers come out identical.

I consider moving the layout manager into the view setup, since a new one for every first page looks wasteful. I leave it alone. A fresh layout manager probably also resets layout state after a pull-down, and attaching one before any adapter exists could change how the empty list measures inside the scroll view. That is a behaviour question and does not belong in a cleanup. For the same reason the adapter field keeps its raw type: other code in the package may touch it, and typing it buys little here.

There is also the question of whether the adapter should be a separate named class. Only this screen's rows use it, and an anonymous class inside a small factory method keeps the style the fragment already has. createAdapter takes the list as an argument, so it is clear which orders the adapter starts with, and it still passes getActivity() as the context at the moment the reply is handled, as now.

Some comments have to follow the code. The overview at the top credits the callback with building the adapter and should point to showOrders. The remark beside the request that page only changes in onSuccess also goes stale, and it was loose anyway, because the pull-down handler assigns page too; saying that page only advances in showOrders is accurate. ClientOrderActivity creates this fragment with the no-argument constructor, which none of this affects.

A test should pin down the texts first: for each of the five lines, one value, one empty string and one null, compared character by character including colon width. Next come the icons for "7", another status and null. Finally, a sequence of accepted replies should show that the first builds an adapter, the second reuses it through updateRes, and a pull-down followed by another reply builds a new one.

@@ -2,7 +2,7 @@
  * Shows one client's orders as a paged list inside a pull-to-refresh scroll view, as the first
  * page of ClientOrderActivity. initview wires the pull gestures and starts the first load.
  * initData sends the current page number and the host activity's user_id. On an accepted reply,
- * its callback either builds the adapter (page 1) or passes the rows to updateRes, then advances
+ * showOrders either builds the adapter (page 1) or passes the rows to updateRes, then advances
  * page. Pull-down resets page to 1 and empties the list before reloading, while pull-up asks for
  * the next page unless the last reply rules that out. These callbacks share their state through
  * the page, clients, response and adapter fields.
@@ -42,11 +42,12 @@
     private ClientOrderActivity activity;
     private PullToRefreshScrollView pull_to_recyclerview;
     private RecyclerView refreshableView;
+    private static final int FIRST_PAGE = 1;
     /**
      * Next page to request. It starts at 1 and rises by one after each reply whose flag is "200".
      * For example, the first load asks for p=1 and leaves page at 2.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     List<ClientBean.Response.Client> clients = new ArrayList<>();
     /**
      * Null until a reply with flag "200" arrives, so the pull-up check lets requests through
@@ -82,7 +83,7 @@
         pull_to_recyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
+                page = FIRST_PAGE;
                 // Clears the list and notifies the adapter before the reload request is sent.
                 clients.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -111,7 +112,7 @@
         requestParams.addBodyParameter("user_id", activity.user_id);
         requestParams.addBodyParameter("p", page + "");
         // The reply arrives asynchronously. page was read while building the request and only
-        // changes in onSuccess.
+        // advances in showOrders, once the reply is accepted.
         HttpUtils.get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -120,38 +121,7 @@
                 // If the flag is missing or is not "200", no state changes and only the indicator
                 // is stopped below. The next pull-up then asks for the same page again.
                 if (clientBean.getFlag() != null && clientBean.getFlag().equals("200")) {
-                    response = clientBean.getResponse();
-                    // clients is replaced by this reply's orders, not appended to.
-                    clients = response.getOrders();
-                    // Page 1 (the first load, or after a pull-down) gets a fresh layout manager
-                    // and adapter built on this reply's list. Later pages go to updateRes on the
-                    // adapter created then.
-                    if (page == 1) {
-                        refreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        adapter = new CommonAdapter<ClientBean.Response.Client>(getActivity(), R.layout.client_item_layout, clients) {
-                            @Override
-                            public void convert(ViewHolder holder, ClientBean.Response.Client res) {
-                                // Each line shows only its label when the value is empty or null.
-                                // An empty real name shows fixed fallback text instead.
-                                holder.setText(R.id.client_order_sn, TextUtils.isEmpty(res.getOrder_sn()) ? "订单编号：" : "订单编号:" + res.getOrder_sn());
-                                holder.setText(R.id.client_name, TextUtils.isEmpty(res.getRealname()) ? "下单人：未实名用户" : "下单人:" + res.getRealname());
-                                holder.setText(R.id.client_phone, TextUtils.isEmpty(res.getUsername()) ? "手机号:" : "手机号:" + res.getUsername());
-                                holder.setText(R.id.client_order_time, TextUtils.isEmpty(res.getAdd_time()) ? "下单时间:" : "下单时间:" + res.getAdd_time());
-                                holder.setText(R.id.client_money, TextUtils.isEmpty(res.getTotal_price()) ? "总金额:" : "总金额：¥" + res.getTotal_price());
-                                // Status "7" gets the client_refunded icon. Any other value, or
-                                // null, gets client_payed.
-                                if (res.getOrder_status() != null && res.getOrder_status().equals("7")) {
-                                    holder.setImageResource(R.id.client_order_status_iv, R.drawable.client_refunded);
-                                } else {
-                                    holder.setImageResource(R.id.client_order_status_iv, R.drawable.client_payed);
-                                }
-                            }
-                        };
-                        refreshableView.setAdapter(adapter);
-                    } else {
-                        adapter.updateRes(clients);
-                    }
-                    page++;
+                    showOrders(clientBean.getResponse());
                 }
                 pull_to_recyclerview.onRefreshComplete();
             }
@@ -174,4 +144,42 @@
         });
     }
 
+    private void showOrders(ClientBean.Response accepted) {
+        response = accepted;
+        // clients is replaced by this reply's orders, not appended to.
+        clients = response.getOrders();
+        // The first page (the first load, or after a pull-down) gets a fresh layout manager and
+        // adapter built on this reply's list. Later pages go to updateRes on that adapter.
+        if (page == FIRST_PAGE) {
+            refreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = createAdapter(clients);
+            refreshableView.setAdapter(adapter);
+        } else {
+            adapter.updateRes(clients);
+        }
+        page++;
+    }
+
+    private CommonAdapter<ClientBean.Response.Client> createAdapter(List<ClientBean.Response.Client> orders) {
+        return new CommonAdapter<ClientBean.Response.Client>(getActivity(), R.layout.client_item_layout, orders) {
+            @Override
+            public void convert(ViewHolder holder, ClientBean.Response.Client res) {
+                holder.setText(R.id.client_order_sn, labelled(res.getOrder_sn(), "订单编号:", "订单编号："));
+                holder.setText(R.id.client_name, labelled(res.getRealname(), "下单人:", "下单人：未实名用户"));
+                holder.setText(R.id.client_phone, labelled(res.getUsername(), "手机号:", "手机号:"));
+                holder.setText(R.id.client_order_time, labelled(res.getAdd_time(), "下单时间:", "下单时间:"));
+                holder.setText(R.id.client_money, labelled(res.getTotal_price(), "总金额：¥", "总金额:"));
+                // Status "7" gets the client_refunded icon. Any other value, or null, gets
+                // client_payed.
+                holder.setImageResource(R.id.client_order_status_iv,
+                        "7".equals(res.getOrder_status()) ? R.drawable.client_refunded : R.drawable.client_payed);
+            }
+        };
+    }
+
+    // emptyText is separate because it is not always the bare label.
+    private static String labelled(String value, String label, String emptyText) {
+        return TextUtils.isEmpty(value) ? emptyText : label + value;
+    }
+
 }
